Starting a span from a different document or document store on a resolver already in use can keep the paragraph style cached for the earlier one, so the new text may get the wrong formatting. Each span should resolve against its own source's paragraph style.

beginSpan receives the document and the store on every call, yet when it decides whether the cached paragraph style survives, it looks only at positions. The flag is dropped if the new start is at or before the old one, or if it lies past paragraphEnd. Both numbers were measured in whichever store was in use when the style was resolved, so comparing them with a start from another store tells us nothing. The document and docModel fields are overwritten just after the check, and by then the chance to notice the switch has gone.

Suppose the last span started at 10 with a resolved paragraph style and a paragraphEnd of 40, and the next call passes another store with a start of 25. Today 10>=25 is false and 40<25 is false, so the flag stays true and any lookup that falls through to the paragraph style gets the one from the first store. With the source compared as well, the flag becomes false and the style is resolved again on demand. A start of 0 in the second store already works, because 10>=0 holds, which makes the fault depend on where the spans happen to sit.

Calling reset between sources would also avoid this, but nothing in the signature of beginSpan suggests that a caller must do so, and reset clears more than this one cache. I prefer to make the existing condition complete. I compare both references: the store gives positions their meaning, and the document is probably where the styles come from. Identity is enough, since a needless mismatch costs only one extra resolve. The comparison has to run before the fields are reassigned.

Within one document and store the condition gives the same answer as before, so moving from 10 to 25 there still keeps the cached style. The character style needs nothing, as its flag is cleared on every call. The class comment says the paragraph style is dropped only outside the cached paragraph, so it has to mention the new case. A test should pin down the 10 to 25 move both across two stores with different paragraph styles and within one store.

@@ -3,8 +3,9 @@
  * from the document store, and each lookup falls back from those to the span's character style,
  * then to its paragraph style, then to the defaults. Both styles are resolved lazily and cached
  * behind flags: every beginSpan drops the character style, but the paragraph style is dropped only
- * when the new span lies outside the cached paragraph. The getters read spanProperties, so
- * beginSpan must run before them, and reset clears the state so the object can be reused.
+ * when the new span lies outside the cached paragraph or comes from another document or store than
+ * the span before it. The getters read spanProperties, so beginSpan must run before them, and reset
+ * clears the state so the object can be reused.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -216,10 +217,16 @@
 		// Example: a span starting at 10 whose property run has a last index of 5 gets spanEnd 14.
 		spanEnd=spanStart+docModel.lastIndexOfProperty(spanStart, ElementPropertiesType.spanProperties)-1;
 		charStyleResolved=false;
-		// The cached paragraph style stays valid only when the new span moves forward and still
-		// starts within the cached paragraph. A span that starts at or before the old start, or
-		// after paragraphEnd, forces a fresh resolve.
-		if (paragraphStyleResolved && (this.spanStart>=spanStart || paragraphEnd<spanStart)) paragraphStyleResolved=false;
+		// The old spanStart and paragraphEnd are positions in the previous store, so they can only
+		// be compared with the new spanStart while the document and the store stay the same. This
+		// has to be checked before the fields are replaced below.
+		final boolean sameSource=this.document==document && this.docModel==docModel;
+		// The cached paragraph style stays valid only when the new span has the same source, moves
+		// forward and still starts within the cached paragraph. A span from another source, or one
+		// that starts at or before the old start, or after paragraphEnd, forces a fresh resolve.
+		if (paragraphStyleResolved && (!sameSource || this.spanStart>=spanStart || paragraphEnd<spanStart)) {
+			paragraphStyleResolved=false;
+		}
 		this.spanStart=spanStart;
 		this.document=document;
 		this.docModel=docModel;
